In the cancel-reservation presenter, all five requests spell out their own copy of the same view handling: check that a view is attached, show or hide loading, build a message or toast the error. The copies already differ in shape, and the codes the view switches on are bare numbers buried in them, so any change to how outcomes are reported must be made many times over. Please state that handling once, and make the codes readable. Nothing may change for the screens: same codes, payloads, toasts and order, and coach-detail failures stay silent.

Every request in this presenter ends in an anonymous BaseRequestCallback, and each of those callbacks carries the whole conversation with the view by hand. On success it returns if getView() is null, hides loading, obtains a Message2, fills it in and calls handleMessage. Before the request it shows loading if a view is there. On error it hides loading and then, depending on the method, toasts, sends a message or does nothing more.

The rules are the same in all five, but the text is not. Some error handlers wrap their work in a non-null check, others return early on null. Some successes call the local variable msg, others handleMsg. None of that is a bug today, but it means I have to read each body in full to be sure that it really does what its neighbour does, and a change to the reporting would have to be repeated by hand with a real chance of missing one.

The numbers add to it. 40019, 40021, 40024, 40025 and 40032 are the only thing that tells the view which outcome arrived, and they stand as literals in the middle of the bodies. 40032 is written twice, once for each getCoachDetailInfo overload, and the two have to agree because the view treats both results alike. The error code 9769 is a literal as well, with only a short remark beside it.

What I want is one statement of each rule. There are really four: start loading if there is a view; stop loading and say whether there was a view; end a request with a message; end a request with a toast. The last two build on the second. I write these as small private methods of the presenter, and the callbacks shrink to saying which ending applies and with what code and payload.

The obvious alternative is a shared callback class that takes the success code and handles everything, so that the anonymous classes vanish. I decide against it for two reasons. It would depend on how BaseRequestCallback is declared, whether as a class or an interface and what bound its type parameter has, and that would still have to be checked. More importantly, the error endings differ: two of the methods always toast, the confirm request singles out one error code, and the coach-detail requests stay silent. A general class would need switches or overrides for that, and the difference would be harder to see than it is when each onRequestError names its own ending.

Keeping the anonymous callbacks also leaves the type arguments and the calls around them alone. The new methods never mention the response type: the payload is passed as Object, which msg.obj must already accept, since it is assigned a CanceledDetailResponse, a BaseResponseMode, a CoachDetailInfoResponse and a String today.

The method that stops loading returns a boolean, so the null check and the hiding stay together. A caller that wants to go on talking to the view asks for the result first, and a caller that only needs loading hidden ignores it. That second use is exactly the coach-detail error case, so the silent failure becomes a single call under the remark that already explains it. I am not adding a toast there: whether those screens should complain is a separate question, and this work is meant to leave them as they are.

Take a successful cancel with a view attached. Under the present lines the view gets hideLoading, then a message whose what is 40019 and whose obj is never assigned. Under the new lines it gets hideLoading, then a message whose what is 40019 and whose obj is set to null. A freshly obtained Message2 probably has a null obj already, so the view sees the same thing; if messages are reused without being cleared, the explicit null is the safer of the two. The remark in that callback speaks of obj being left unset, so I reword it.

Take a failed confirm with error code 9769 and the text "too late". Today the view gets hideLoading and then a message with what 40025 and obj "too late", and no toast. With the new lines the same branch on 9769 picks the message ending, which hides loading first and then sends 40025 with "too late". With any other code, say 500, both versions hide loading and toast the text. The one inner difference is that the error code, and for 9769 the text as well, is now read before the check for a view instead of after it. Those are probably plain getters, and with no view attached nothing reaches anyone in either version.

When the view is detached while a request is running, every path still ends quietly. Starting does nothing, and both endings stop as soon as the loading step reports that there is no view. The callbacks still look the view up at the moment they run and hold no reference of their own, so a view attached or detached in between is treated as it is now.

For the codes I add private constants next to the top of the class, with a remark that the view depends on the values. They stay private because the screens compare against their own numbers today, and offering shared names to them would be a wider job. Both coach-detail overloads then use the same constant, which makes their agreement deliberate rather than a matter of two literals happening to match. I name the confirm failure code only as an error, because I do not know what 9769 means on the server and do not want to suggest that I do.

Nothing outside has to follow. BaseRecordHistoryFragment, CanceledDetailActivity and ReservedDetailActivity each create the presenter with its no-argument constructor, and that keeps working since I add no constructor and touch no public signature. The request parameters and the API calls are not part of this either.

If tests are written, they should drive the callbacks with a recording view and pin the order as well as the content: loading hidden before the message or the toast, 40021 and 40032 carrying the very response object that came in, 40019 with a null payload, 40025 only for 9769, and a toast for other confirm errors. A coach-detail failure should yield hideLoading and nothing else, for both overloads.

One more case belongs there: with no view attached, success, start and error must each pass without an exception. That check used to be spread over all the callbacks and now rests on two small methods, so it is the one place where a slip would affect every request at once, and also the one place where it would need fixing.

@@ -28,6 +28,17 @@
 
 public class CancelReservePresenterImpl extends AbsCancelReservePresenter {
 
+    // Values of msg.what. The view tells the outcomes apart by these numbers alone, so they must
+    // not change.
+    private static final int MSG_CANCEL_DONE = 40019;
+    private static final int MSG_CANCEL_DETAIL_LOADED = 40021;
+    private static final int MSG_CONFIRM_DONE = 40024;
+    private static final int MSG_CONFIRM_ERROR = 40025;
+    private static final int MSG_COACH_DETAIL_LOADED = 40032;
+
+    // The one confirm error that goes to the view as a message instead of a toast.
+    private static final int ERROR_CONFIRM_FOR_VIEW = 9769;
+
     @Override
     public void cancelReserve(long lessonRecordId) {
         Map<String, String> map = new HashMap<>();
@@ -43,33 +54,21 @@
 
             @Override
             public void requestSuccess(BaseResponseMode baseResponseMode) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                // The success message has no payload; the view receives only code 40019, with
-                // msg.obj left unset.
-                Message2 msg = Message2.obtain();
-                msg.what = 40019;
-                getView().handleMessage(msg);
-
+                // The success message has no payload; the view receives only code 40019, with a
+                // null msg.obj.
+                finishWithMessage(MSG_CANCEL_DONE, null);
             }
 
             @Override
             public void onRequestPre() {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                startViewLoading();
             }
 
             // On failure, the error text from the IxleriaException is toasted and no message is
             // sent, so handleMessage never sees a failed cancel.
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().toast(e.getErrorMessage());
-                }
+                finishWithToast(e);
             }
 
             // This callback does nothing, because loading is already hidden in requestSuccess and
@@ -94,31 +93,19 @@
 
                     @Override
                     public void requestSuccess(CanceledDetailResponse response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        Message2 msg = Message2.obtain();
-                        msg.what = 40021;
                         // The CanceledDetailResponse travels in msg.obj, and the view casts it
                         // back when it handles code 40021.
-                        msg.obj = response;
-                        getView().handleMessage(msg);
-                    }
-
-                    @Override
-                    public void onRequestPre() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(IxleriaException e) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().toast(e.getErrorMessage());
-                        }
+                        finishWithMessage(MSG_CANCEL_DETAIL_LOADED, response);
+                    }
+
+                    @Override
+                    public void onRequestPre() {
+                        startViewLoading();
+                    }
+
+                    @Override
+                    public void onRequestError(IxleriaException e) {
+                        finishWithToast(e);
                     }
 
                     @Override
@@ -141,39 +128,23 @@
                 .requestByRxJava(observable, new BaseRequestCallback<BaseResponseMode>() {
                     @Override
                     public void requestSuccess(BaseResponseMode response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        Message2 msg = Message2.obtain();
-                        msg.what = 40024;
                         // msg.obj carries the raw BaseResponseMode, so the view can read the
                         // response body under code 40024.
-                        msg.obj = response;
-                        getView().handleMessage(msg);
-                    }
-
-                    @Override
-                    public void onRequestPre() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(IxleriaException e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        finishWithMessage(MSG_CONFIRM_DONE, response);
+                    }
+
+                    @Override
+                    public void onRequestPre() {
+                        startViewLoading();
+                    }
+
+                    @Override
+                    public void onRequestError(IxleriaException e) {
                         // this error code is passed on to the view instead of a toast
-                        if (e.getErrorCode() == 9769) {
-                            Message2 msg = Message2.obtain();
-                            msg.what = 40025;
-                            msg.obj = e.getErrorMessage();
-                            getView().handleMessage(msg);
+                        if (e.getErrorCode() == ERROR_CONFIRM_FOR_VIEW) {
+                            finishWithMessage(MSG_CONFIRM_ERROR, e.getErrorMessage());
                         } else {
-                            getView().toast(e.getErrorMessage());
+                            finishWithToast(e);
                         }
                     }
 
@@ -201,36 +172,22 @@
 
                     @Override
                     public void requestSuccess(CoachDetailInfoResponse coachDetailInfoResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        Message2 handleMsg = Message2.obtain();
                         // Both getCoachDetailInfo overloads report success with the same code
                         // 40032 and the same response type, so the view handles them in one branch
                         // and cannot tell which overload ran.
-                        handleMsg.what = 40032;
-                        handleMsg.obj = coachDetailInfoResponse;
-                        getView().handleMessage(handleMsg);
-                    }
-
-                    @Override
-                    public void onRequestPre() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-
-
+                        finishWithMessage(MSG_COACH_DETAIL_LOADED, coachDetailInfoResponse);
+                    }
+
+                    @Override
+                    public void onRequestPre() {
+                        startViewLoading();
                     }
 
                     // On error this method only hides loading: it sends no toast and no message,
                     // so the view gets no signal that the details failed to load.
                     @Override
                     public void onRequestError(IxleriaException e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        stopViewLoading();
                     }
 
                     @Override
@@ -254,38 +211,74 @@
 
                     @Override
                     public void requestSuccess(CoachDetailInfoResponse coachDetailInfoResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        Message2 handleMsg = Message2.obtain();
-                        handleMsg.what = 40032;
-                        handleMsg.obj = coachDetailInfoResponse;
-                        getView().handleMessage(handleMsg);
-                    }
-
-                    @Override
-                    public void onRequestPre() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onRequestError(IxleriaException e) {
-                        if (getView() == null) {
-                            return;
-                        }
+                        finishWithMessage(MSG_COACH_DETAIL_LOADED, coachDetailInfoResponse);
+                    }
+
+                    @Override
+                    public void onRequestPre() {
+                        startViewLoading();
+                    }
+
+                    @Override
+                    public void onRequestError(IxleriaException e) {
                         // Error handling matches the four-id overload, so loading is hidden and
                         // nothing else is reported.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onRequestComplete() {
-                    }
-                });
+                        stopViewLoading();
+                    }
+
+                    @Override
+                    public void onRequestComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Shows loading before a request starts. Does nothing when no view is attached.
+     */
+    private void startViewLoading() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once a request has ended.
+     *
+     * @return true when a view is attached and can be given the outcome, false when there is no
+     *         view and the outcome has to be dropped
+     */
+    private boolean stopViewLoading() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends a request by hiding loading and then handing the view a message. Does nothing when no
+     * view is attached.
+     *
+     * @param what one of the MSG_ codes of this class
+     * @param obj  the payload for msg.obj, or null when the code alone is enough
+     */
+    private void finishWithMessage(int what, Object obj) {
+        if (!stopViewLoading()) {
+            return;
+        }
+        Message2 msg = Message2.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        getView().handleMessage(msg);
+    }
+
+    /**
+     * Ends a failed request by hiding loading and then toasting the error text. Does nothing when
+     * no view is attached.
+     */
+    private void finishWithToast(IxleriaException e) {
+        if (stopViewLoading()) {
+            getView().toast(e.getErrorMessage());
+        }
     }
 }
